Code that needs the fragment's injected fields must currently override onAttach and run after the super call, or check the public `injected` flag itself. There is no way to register work that runs once injection has finished. Such work should be able to be scheduled at any time, even before the first attach, and should run exactly once, as soon as injection has completed.

Today `inject()` is the single point where dependencies arrive. Both onAttach overloads call it after `initializeComponentContext()`, and the `injected` flag makes sure the `HomeFragmentInjector` call happens only once. Nothing else is told when that moment has passed. The only signal is the public `injected` field. Code that wants to use injected fields, for example something set up from a constructor or by a helper that holds a reference to the fragment, has two options. It can poll that flag, or it can override onAttach and take care to put its logic after the super call. Neither option expresses "do this once dependencies are present".

I want a small registration point: a public method that takes a Runnable. If `injected` is already true, it runs the action immediately. Otherwise it queues the action, and `inject()` drains the queue right after `injectHomeFragment` returns. I could instead add an overridable empty hook called from `inject()`. That only helps subclasses, and only one of them can own it. A queue also works for collaborators that are not subclasses, and it keeps the registration order. The queue is a plain list declared next to `injected`. The file already writes library types fully qualified (the flags and lifecycle helpers), so I use `java.util.List` and `java.util.ArrayList` the same way and need no new import.

The draining helper has a subtle point. `inject()` sets `injected = true` before calling the injector, so by the time the queue drains, the flag is already true. If a queued action registers another action, the new one runs immediately and is never added to the list. Even so, I copy the list and clear it before iterating. That way no re-entrant path can modify the list while the loop runs over it, and no action can run twice. The second onAttach overload calls `inject()` again, but the `!injected` guard skips both the injector and the drain, so each action runs exactly once. If `injectHomeFragment` throws, the queued actions stay unrun. That is acceptable, because the fragment is unusable at that point. Like onAttach, the method is meant for the main thread, and I add no locking around the list. The `componentManagerLock` exists for the component manager, not for this.

Take an action registered in the constructor. Under the present lines there is nowhere to put it. Under the new lines it is queued, and on the first attach it runs inside `inject()`, right after `injectHomeFragment`, before onAttach returns. Now take an action registered in onCreate, which comes after attach. There `injected` is true, so it runs synchronously inside the registration call. Two actions registered before attach run in the order they were added.

A test should cover three things. Registering before attach delays the action until injection and runs it once, even though both onAttach overloads fire. Registering after attach runs the action immediately. An action that registers a second action leads to both running, each exactly once. Nothing about context wrapping, the reattachment precondition or the view model factory changes.

@@ -28,6 +28,10 @@
     public final Object componentManagerLock = new Object();
 
     public boolean injected = false;
+
+    // Actions registered through runAfterInjection before inject() has run; drained once, right
+    // after injection completes.
+    private final java.util.List<Runnable> pendingAfterInjection = new java.util.ArrayList<>();
 
     @Override
     public Context getContext() {
@@ -102,6 +106,31 @@
         if (!injected) {
             injected = true;
             ((HomeFragmentInjector) generatedComponent()).injectHomeFragment(dagger.hilt.internal.UnsafeCasts.<HomeFragment>unsafeCast(this));
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Runs the given action once this fragment's dependencies are injected: immediately if
+     * inject() has already run, otherwise right after injection during the first attach.
+     * Queued actions run in registration order. Meant to be called on the main thread, like
+     * onAttach.
+     */
+    public void runAfterInjection(Runnable action) {
+        if (injected) {
+            action.run();
+            return;
+        }
+        pendingAfterInjection.add(action);
+    }
+
+    private void runPendingAfterInjection() {
+        // Copy and clear first; injected is already true here, so an action that registers
+        // another one runs it immediately instead of touching the list being iterated.
+        java.util.List<Runnable> actions = new java.util.ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
